While the service starts its controllers, an exception from a single background part, such as the launcher shortcuts or the traffic monitor, ends the whole start. The parts after it are never built, the temporary "starting" notification is not replaced, and the remaining start steps are never reported. A failure in one of these side parts should still be reported, but the rest of the start should complete.

The start sequence touches a long run of `BriaGraph` members inside one `try`. The members from `strettoNotificationService` to `configurationChangeNotifier`, and `briaServerController` when `BriaApiEnabled` is on, are side parts: the comments describe them as acting on their own or following the device. Yet anything one of them throws jumps straight to the shared `catch`, which only calls `CrashInDebug.with`. Everything after the failing line is skipped, including `setupNotification()` and the `ControllersCreated` and `ControllersReady` steps. The name `CrashInDebug` suggests that release builds carry on after the report, so there the app probably stays half started, and whatever waits for those steps keeps waiting.

Take `shortcutManager` throwing while it is built. Today `configurationChangeNotifier` is not touched, the API server is not built even with `BriaApiEnabled` on, neither step is reported and the "starting" notification stays. With each side part started in its own `try`, the exception goes to `CrashInDebug.with(TAG, t)` as before. Then `configurationChangeNotifier` and the API server follow, `ControllersCreated` is reported, the real status notification goes up and `ControllersReady` is reported. Only the shortcuts are missing.

I want a small private helper, `startPart`, that takes the access as a lambda. One `try` around the whole group would be shorter, but a failure in `strettoNotificationService` would still take `chatApi` and `pttConversations` down with it. Moving `setupNotification()` and the step reports into a `finally` would be worse, because they would then also run after a failure in something the app really needs, and `ControllersReady` would be a false claim. So the outer `catch` stays for the essential parts, and a comment there says why the later steps remain unreported in that case.

The order of the parts stays the same, since some of them may rely on an earlier one already being there. If a side part does use one that failed, its own access probably throws too, and that is contained in the same way. The `BriaApiEnabled` check itself stays outside the helper: if reading the setting throws, that is a fault in the settings and not in the API server, and it should still stop the start. One consequence to accept is that `ControllersCreated` now means that the essential controllers exist and every side part has been attempted. If `CrashInDebug.with` rethrows in debug builds, which I still have to check, the exception leaves `startPart` and reaches the outer `catch`, so a developer still sees the failure at once, only reported twice.

A test should make one side part throw, for example `networkTrafficMonitor`, and check that a later one such as `shortcutManager` is still built, that the status notification is set up and that both steps are reported. A second test should make reading `BriaApiEnabled` throw and check that neither step is reported. The existing notification test obtains the running service through `ControllersService.get()`, and a start without failures should give it the same result as today.

@@ -73,28 +73,41 @@
             // analytics store and its reports, the chat API that takes push messages, the
             // push-to-talk conversations that take incoming sessions, and the remote sync of
             // XMPP messages.
-            BriaGraph.strettoNotificationService
-            BriaGraph.genericAnalyticsController
-            BriaGraph.chatApi
-            BriaGraph.pttConversations
-            BriaGraph.remoteSyncMessagesModule
+            startPart { BriaGraph.strettoNotificationService }
+            startPart { BriaGraph.genericAnalyticsController }
+            startPart { BriaGraph.chatApi }
+            startPart { BriaGraph.pttConversations }
+            startPart { BriaGraph.remoteSyncMessagesModule }
             // And those that follow the device: screen on/off for video, global IM presence for
             // the SIP accounts, the phone face down, the default dialer, the time in the
             // background, the app's traffic, the launcher's shortcuts and configuration changes.
-            BriaGraph.blockSendingOfVideoWhenScreenIsOff.start()
-            BriaGraph.accountImPresenceSwitch.ensureStarted()
-            BriaGraph.callControl
-            BriaGraph.trackTelecomFrameworkIntegration
-            BriaGraph.backgroundVsForegroundAnalytics
-            BriaGraph.networkTrafficMonitor
-            BriaGraph.shortcutManager
-            BriaGraph.configurationChangeNotifier
-            if (BriaGraph.settings.getBool(ESetting.BriaApiEnabled)) BriaGraph.briaServerController
+            startPart { BriaGraph.blockSendingOfVideoWhenScreenIsOff.start() }
+            startPart { BriaGraph.accountImPresenceSwitch.ensureStarted() }
+            startPart { BriaGraph.callControl }
+            startPart { BriaGraph.trackTelecomFrameworkIntegration }
+            startPart { BriaGraph.backgroundVsForegroundAnalytics }
+            startPart { BriaGraph.networkTrafficMonitor }
+            startPart { BriaGraph.shortcutManager }
+            startPart { BriaGraph.configurationChangeNotifier }
+            if (BriaGraph.settings.getBool(ESetting.BriaApiEnabled)) startPart { BriaGraph.briaServerController }
             ControllerAndSipStackInitializer.stepDone(ControllerAndSipStackInitializer.Step.ControllersCreated)
 
             // Replaces the temporary "starting" notification in place (same id).
             BriaGraph.notificationStatus.setupNotification()
             ControllerAndSipStackInitializer.stepDone(ControllerAndSipStackInitializer.Step.ControllersReady)
+        } catch (t: Throwable) {
+            // The start cannot go on without the part that failed: the later steps stay unreported.
+            CrashInDebug.with(TAG, t)
+        }
+    }
+
+    /**
+     * Starts a part that the app can run without: its failure is reported, and the parts after it
+     * and the status notification still come up.
+     */
+    private fun startPart(start: () -> Unit) {
+        try {
+            start()
         } catch (t: Throwable) {
             CrashInDebug.with(TAG, t)
         }
